The balloon that describes the ticked analysis methods is hard to maintain and fragile. Ten heading and value label pairs are wired by hand, and each section is laid out twice: once for a single method and once for the tabbed view. Each value is also found by matching the localized heading text back against message texts, ignoring case. If two headings happen to share a text in some language, the wrong details appear under a heading. The wanted result is one ordered description of the sections. It should drive both layouts and pick each section by its identity, not by what is displayed. The balloon must look and read exactly as it does today.

Pressing the info icon builds a details balloon through `createToolTipContent`. For every ticked method it looks up the workflow and creates twenty `JLabel` locals: a heading and a value for the name, the description and eight detail sections. It then places them with one `GridBagConstraints` that it mutates row by row. Headings go in column 0 with weight 0.2 and no fill. Values go in column 1 with weight 1.0 and horizontal fill. Both use insets of 2, 3, 2, 3 and a top-left anchor.

This placement appears twice, almost line for line. One copy targets `shoDetailsPanel1` when a single method is ticked. The other targets a fresh `tabbedPanelData` panel when several are ticked, and that panel becomes a tab. Adding or reordering a section means touching a label declaration, a heading creation, a value creation and four `add` calls. A slip in any of them silently misaligns a row in only one of the two layouts.

The second weakness is how the value text is chosen. `createToolTipContent` calls `getAnalysisMethodValue(wf, CGHMessages.getMessage(80879))`. That method then walks an if/else chain comparing the passed text with `equalsIgnoreCase` against `CGHMessages.getMessage(80878)`, then 80879, and so on; the first match wins. A section identity is turned into display text and then back into an identity by string comparison. If two of those messages translate to the same text, ignoring case, the later section can never be reached. Its row then shows the earlier section's details.

One row already shows this: the centralization heading is message 80197, but its value is looked up with the text of message 80881. That pairing is explained only in a comment.

I want one ordered table of the detail sections. Each entry holds the heading message id and the message id that selects the details. I plan a private static `DETAIL_SECTIONS` array of int pairs in display order: 80878, 80879, 80880, then 80197 paired with 80881, then 80882, 80883, 80884 and 83862. The name row (80876) and the description row (80877) stay outside the table. Their values are not section details: the name is the ticked entry's text and the description is `wf.getDescrption()`.

Placement moves into one private helper, `addDetailRow(JPanel, int, String, String)`. It builds the heading constraints exactly as today, adds the heading label, then clones those constraints for the value cell. The clone keeps the same insets, anchor and zero `weighty`, and sets `gridx` 1, `weightx` 1.0 and horizontal fill, which is what the mutated constraint reaches today.

The loop then only picks the target panel: `shoDetailsPanel1` for one method, or a new `GridBagLayout` panel for several. It adds the name row at grid row 0, the description at row 1 and the table entries at rows 2 to 9. When several methods are ticked the per-method panel still goes into `tabbedPane` inside a `JScrollPane`, titled with the method name.

`getAnalysisMethodValue` keeps its name and its section bodies. Its second parameter becomes the section's message id, and every branch test becomes an integer comparison. The text lookup only ever round-tripped a known id, so nothing is lost. An id that matches no branch still yields an empty string, as a non-matching heading does now. The method is private and only `createToolTipContent` calls it, so nothing outside changes.

I considered a smaller fix: a local helper that only deduplicates the two placement branches, keeping the twenty locals and the text lookup. That removes half the repetition, but the values would still be chosen by localized text, and adding a section would still need separate edits for heading and value. I also considered an enum for the sections. An int pair table is lighter and fits the file, which already refers to messages by bare ids everywhere.

The order of work matters little but I want to keep it. Today every heading text and value string for a method is produced before anything is added. With the helper, heading text and value are still computed in the same section order, since arguments are evaluated before each call. So `wf.getDescrption()` and every `getAnalysisMethodValue` call still happen once per method, in the same order.

What does change is the child order inside each panel: children are now added as heading, value, heading, value rather than all headings and then all values. Placement is set by the constraints, not by insertion order, and the children are plain labels. The balloon should therefore look the same.

Two examples. Take one ticked method whose workflow has `INTRA_ARRAY_FLAG` set to "true", in a locale where the heading texts are all distinct. Today row 3 shows heading 80879 and the value "Intra-Array Replicates", because the text of 80879 fails the 80878 test and matches the next branch. With the table, entry index 1 lands on grid row 3, and the value for id 80879 is the same "Intra-Array Replicates". Ticking two methods gives two tabs titled with their names, each with those same ten rows.

Now suppose a translation where message 80878 and message 80884 share the same text, ignoring case. Today the row headed by 80884 runs the design filter branch, because it is tested first; it shows "None" or the filter names instead of "Applied" or "None" from `GENOMIC_BOUNDARY_FLAG`. With ids, the row headed by 80884 always shows the genomic boundary result.

Edge cases stay as they are. A single ticked method still fills `shoDetailsPanel1` directly, and the tabbed pane is still added at cell 0,0 only when more than one is ticked. `showToolTip` still skips an empty selection before content is built. A null description still becomes the text "null" in its value label, and a missing workflow or filter behaves as before, since I am not touching those lookups. `shoDetailsPanel1` is still reassigned first, so the balloon's popup still excludes the panel just built. Message 80197 is still used only as the centralization heading and 80881 only to select its details; the table now records that pairing where the comment used to.

A test should cover both paths. It should build content for one method and check that grid rows 0 to 9 of `shoDetailsPanel1` hold the expected heading and value texts. It should also build content for two methods and check two tabs with identical row layouts, including the value column's horizontal fill and weight 1.0. Another check should call the value lookup with each id and with an id not in the table, confirming the empty string. Finally, a case with two colliding heading texts should show that each row still carries its own section's details.

@@ -125,6 +125,14 @@
 	private static final String PANE_RUN_WORKFLOW = "Cyto Workflow";
 
 	/**
+	 * Detail sections of the balloon in display order, shown after the name and description rows.
+	 * Each entry holds the message id of the heading and the message id of the section whose details
+	 * fill the value row; they differ only for centralization, headed by 80197 and described by 80881.
+	 */
+	private static final int[][] DETAIL_SECTIONS = { { 80878, 80878 }, { 80879, 80879 }, { 80880, 80880 },
+			{ 80197, 80881 }, { 80882, 80882 }, { 80883, 80883 }, { 80884, 80884 }, { 83862, 83862 } };
+
+	/**
 	 * Ordered method names from the last populateAnalysisMethodList call; itemStateChanged
 	 * compares a copy taken before the dialog with the rebuilt list to spot new methods.
 	 */
@@ -463,6 +471,33 @@
 	}
 
 	/**
+	 * Adds one heading and value pair to a row of a details panel. The heading sits in column 0,
+	 * anchored top-left with a small weight and no fill, so it keeps its natural width; the value sits
+	 * in column 1 with weight 1.0 and horizontal fill, so it takes the width the heading leaves.
+	 * @param targetPanel the panel laid out with a GridBagLayout
+	 * @param gridy the row to fill
+	 * @param heading the heading text, shown bold
+	 * @param value the value text, prefixed with ": "
+	 */
+	private void addDetailRow(JPanel targetPanel, int gridy, String heading, String value) {
+		GridBagConstraints headingConstraints = new GridBagConstraints();
+		headingConstraints.gridx = 0;
+		headingConstraints.gridy = gridy;
+		headingConstraints.anchor = GridBagConstraints.NORTHWEST;
+		headingConstraints.insets = new Insets(2, 3, 2, 3);
+		headingConstraints.weightx = 0.2;
+		headingConstraints.weighty = 0;
+		headingConstraints.fill = GridBagConstraints.NONE;
+		targetPanel.add(createLabel(heading, 1), headingConstraints);
+
+		GridBagConstraints valueConstraints = (GridBagConstraints) headingConstraints.clone();
+		valueConstraints.gridx = 1;
+		valueConstraints.weightx = 1.0;
+		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+		targetPanel.add(createLabel(value, 2), valueConstraints);
+	}
+
+	/**
 	 * Clearing the reference after hiding makes the next toggle build fresh content rather than
 	 * reuse the old balloon.
 	 */
@@ -486,179 +521,32 @@
 		// Only used when more than one method is ticked; each method then gets its own tab.
 		final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
 
-		JLabel lablanaMethodHead = null;
-		JLabel valAnalyisMethodName = null;
-		JLabel lablDescriptionHead = null;
-		JLabel valDescription = null;
-
-		JLabel labelDesignHead = null;
-		JLabel valDesignFilter = null;
-		JLabel labelIntraHead = null;
-		JLabel valIntraArrayRep = null;
-		JLabel labelColorSwapHead = null;
-		JLabel valColorSwap = null;
-		JLabel labelCentralizationHead = null;
-		JLabel valCentralization = null;
-		JLabel labelAberationHead = null;
-
-		JLabel valABerationDetectionMethod = null;
-		JLabel labelASCNLOHHead = null;
-		JLabel valAberationRules = null;
-
-		JLabel labelFilteringHead = null;
-		JLabel valAberrationFiltering = null;
-		JLabel labelGenomicBoundaryHead = null;
-		JLabel valGenomicBoundary = null;
-
-		// Each ticked name is looked up as a workflow and turned into ten heading and value label
-		// pairs; the centralization heading uses message 80197 while its value is looked up with
-		// 80881, the key getAnalysisMethodValue matches.
+		// Each ticked name is looked up as a workflow and turned into ten heading and value rows:
+		// the method name in row 0, its description in row 1, then one row per DETAIL_SECTIONS
+		// entry in order, each section picked by its message id rather than by its text.
 		for (Object object : selObjctions) {
 			String analysisName = object.toString();
 			Workflow wf = CGHUtil.getWorkflow(analysisName);
-			lablanaMethodHead = createLabel(CGHMessages.getMessage(80876), 1);
-			valAnalyisMethodName = createLabel(analysisName, 2);
-			lablDescriptionHead = createLabel(CGHMessages.getMessage(80877), 1);
-			valDescription = createLabel(wf.getDescrption(), 2);
-
-			labelDesignHead = createLabel(CGHMessages.getMessage(80878), 1);
-			valDesignFilter = createLabel(getAnalysisMethodValue(wf, CGHMessages.getMessage(80878)), 2);
-
-			labelIntraHead = createLabel(CGHMessages.getMessage(80879), 1);
-			valIntraArrayRep = createLabel(getAnalysisMethodValue(wf, CGHMessages.getMessage(80879)), 2);
-
-			labelColorSwapHead = createLabel(CGHMessages.getMessage(80880), 1);
-			valColorSwap = createLabel(getAnalysisMethodValue(wf, CGHMessages.getMessage(80880)), 2);
-
-			labelCentralizationHead = createLabel(CGHMessages.getMessage(80197), 1);
-			valCentralization = createLabel(getAnalysisMethodValue(wf, CGHMessages.getMessage(80881)), 2);
-
-			labelAberationHead = createLabel(CGHMessages.getMessage(80882), 1);
-			valABerationDetectionMethod = createLabel(getAnalysisMethodValue(wf, CGHMessages.getMessage(80882)), 2);
-
-			labelASCNLOHHead = createLabel(CGHMessages.getMessage(80883), 1);
-			valAberationRules = createLabel(getAnalysisMethodValue(wf, CGHMessages.getMessage(80883)), 2);
-
-			labelFilteringHead = createLabel(CGHMessages.getMessage(80884), 1);
-			valAberrationFiltering = createLabel(getAnalysisMethodValue(wf, CGHMessages.getMessage(80884)), 2);
-			labelGenomicBoundaryHead = createLabel(CGHMessages.getMessage(83862), 1);
-			valGenomicBoundary = createLabel(getAnalysisMethodValue(wf, CGHMessages.getMessage(83862)), 2);
-
-			JPanel tabbedPanelData = null;
-			// With one method the labels go straight into shoDetailsPanel1; with several they go
+
+			// With one method the rows go straight into shoDetailsPanel1; with several they go
 			// into a per-method panel that becomes a tab.
+			JPanel targetPanel = shoDetailsPanel1;
 			if (selObjctions.length > 1) {
-				tabbedPanelData = new JPanel();
-				tabbedPanelData.setLayout(new GridBagLayout());
-			}
-
-			// Headings sit in column 0, rows 0 to 9, anchored top-left with a small weight and no
-			// fill, so they keep their natural width.
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 0;
-			gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints1.insets = new Insets(2, 3, 2, 3);
-			gridBagConstraints1.weightx = 0.2;
-			gridBagConstraints1.weighty = 0;
-			gridBagConstraints1.fill = GridBagConstraints.NONE;
-			if (selObjctions.length > 1 && tabbedPanelData != null) {
-				gridBagConstraints1.gridx = 0;
-				tabbedPanelData.add(lablanaMethodHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 1;
-				tabbedPanelData.add(lablDescriptionHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 2;
-				tabbedPanelData.add(labelDesignHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 3;
-				tabbedPanelData.add(labelIntraHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 4;
-				tabbedPanelData.add(labelColorSwapHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 5;
-				tabbedPanelData.add(labelCentralizationHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 6;
-				tabbedPanelData.add(labelAberationHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 7;
-				tabbedPanelData.add(labelASCNLOHHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 8;
-				tabbedPanelData.add(labelFilteringHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 9;
-				tabbedPanelData.add(labelGenomicBoundaryHead, gridBagConstraints1);
-			} else {
-				gridBagConstraints1.gridx = 0;
-				shoDetailsPanel1.add(lablanaMethodHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 1;
-				shoDetailsPanel1.add(lablDescriptionHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 2;
-				shoDetailsPanel1.add(labelDesignHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 3;
-				shoDetailsPanel1.add(labelIntraHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 4;
-				shoDetailsPanel1.add(labelColorSwapHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 5;
-				shoDetailsPanel1.add(labelCentralizationHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 6;
-				shoDetailsPanel1.add(labelAberationHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 7;
-				shoDetailsPanel1.add(labelASCNLOHHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 8;
-				shoDetailsPanel1.add(labelFilteringHead, gridBagConstraints1);
-				gridBagConstraints1.gridy = 9;
-				shoDetailsPanel1.add(labelGenomicBoundaryHead, gridBagConstraints1);
-			}
-			// Values sit in column 1 with weight 1.0 and horizontal fill, so they take the width
-			// the headings leave.
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.weightx = 1.0;
-			gridBagConstraints1.weighty = 0;
-			gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			if (selObjctions.length > 1 && tabbedPanelData != null) {
-				gridBagConstraints1.gridy = 0;
-				tabbedPanelData.add(valAnalyisMethodName, gridBagConstraints1);
-				gridBagConstraints1.gridy = 1;
-				tabbedPanelData.add(valDescription, gridBagConstraints1);
-				gridBagConstraints1.gridy = 2;
-				tabbedPanelData.add(valDesignFilter, gridBagConstraints1);
-				gridBagConstraints1.gridy = 3;
-				tabbedPanelData.add(valIntraArrayRep, gridBagConstraints1);
-				gridBagConstraints1.gridy = 4;
-				tabbedPanelData.add(valColorSwap, gridBagConstraints1);
-				gridBagConstraints1.gridy = 5;
-				tabbedPanelData.add(valCentralization, gridBagConstraints1);
-				gridBagConstraints1.gridy = 6;
-				tabbedPanelData.add(valABerationDetectionMethod, gridBagConstraints1);
-				gridBagConstraints1.gridy = 7;
-				tabbedPanelData.add(valAberationRules, gridBagConstraints1);
-				gridBagConstraints1.gridy = 8;
-				tabbedPanelData.add(valAberrationFiltering, gridBagConstraints1);
-				gridBagConstraints1.gridy = 9;
-				tabbedPanelData.add(valGenomicBoundary, gridBagConstraints1);
-			} else {
-				gridBagConstraints1.gridy = 0;
-				shoDetailsPanel1.add(valAnalyisMethodName, gridBagConstraints1);
-				gridBagConstraints1.gridy = 1;
-				shoDetailsPanel1.add(valDescription, gridBagConstraints1);
-				gridBagConstraints1.gridy = 2;
-				shoDetailsPanel1.add(valDesignFilter, gridBagConstraints1);
-				gridBagConstraints1.gridy = 3;
-				shoDetailsPanel1.add(valIntraArrayRep, gridBagConstraints1);
-				gridBagConstraints1.gridy = 4;
-				shoDetailsPanel1.add(valColorSwap, gridBagConstraints1);
-				gridBagConstraints1.gridy = 5;
-				shoDetailsPanel1.add(valCentralization, gridBagConstraints1);
-				gridBagConstraints1.gridy = 6;
-				shoDetailsPanel1.add(valABerationDetectionMethod, gridBagConstraints1);
-				gridBagConstraints1.gridy = 7;
-				shoDetailsPanel1.add(valAberationRules, gridBagConstraints1);
-				gridBagConstraints1.gridy = 8;
-				shoDetailsPanel1.add(valAberrationFiltering, gridBagConstraints1);
-				gridBagConstraints1.gridy = 9;
-				shoDetailsPanel1.add(valGenomicBoundary, gridBagConstraints1);
-			}
+				targetPanel = new JPanel();
+				targetPanel.setLayout(new GridBagLayout());
+			}
+
+			addDetailRow(targetPanel, 0, CGHMessages.getMessage(80876), analysisName);
+			addDetailRow(targetPanel, 1, CGHMessages.getMessage(80877), wf.getDescrption());
+			for (int i = 0; i < DETAIL_SECTIONS.length; i++) {
+				addDetailRow(targetPanel, i + 2, CGHMessages.getMessage(DETAIL_SECTIONS[i][0]),
+						getAnalysisMethodValue(wf, DETAIL_SECTIONS[i][1]));
+			}
+
 			// The tab title is the method name, and the per-method panel is wrapped in a scroll
 			// pane.
 			if (selObjctions.length > 1) {
-				tabbedPane.addTab(analysisName, new JScrollPane(tabbedPanelData));
+				tabbedPane.addTab(analysisName, new JScrollPane(targetPanel));
 			}
 		}
 		// The tabbed pane alone fills the whole panel at cell 0,0 with both-way fill.
@@ -674,17 +562,17 @@
 	 * Preparing the analysis method value for each method of slected anaslysis method. Which is will be shown as the row
 	 * label for additional information about the analysis methods.
 	 * @param workflow it holds the workflow
-	 * @param methodName it holds the heading of the section to describe
+	 * @param sectionMessageId the message id of the section to describe
 	 * @returns the prepared analysis method value.
 	 */
-	private String getAnalysisMethodValue(Workflow workflow, String methodName) {
-		// The heading text picks one section, matched case-insensitively against message texts; a
-		// heading that matches no section yields an empty string.
+	private String getAnalysisMethodValue(Workflow workflow, int sectionMessageId) {
+		// The message id picks one section, so sections whose texts happen to coincide in a
+		// language still stay apart; an id that matches no section yields an empty string.
 		StringBuilder analysisMethodVal = new StringBuilder();
 		// Joins entries within one section as HTML line breaks with an indent, e.g. "Feature Level
 		// Filter (x)<br>&nbsp; Array Level Filter (y)" when both of those flags are on.
 		String lineSep = "<br>&nbsp; ";
-		if (methodName.equalsIgnoreCase(CGHMessages.getMessage(80878))) {
+		if (sectionMessageId == 80878) {
 			// Flags count as on only when the stored parameter equals "true" exactly; any other
 			// value, including null, counts as off.
 			if ("true".equals(CGHUtil.getWorkflowParamValueByKeyString(workflow, "DESIGN_FILTER_FLAG"))) {
@@ -728,14 +616,14 @@
 			if (analysisMethodVal.length() == 0) {
 				analysisMethodVal.append("None");
 			}
-		} else if (methodName.equalsIgnoreCase(CGHMessages.getMessage(80879))) {
+		} else if (sectionMessageId == 80879) {
 			if ("true".equals(CGHUtil.getWorkflowParamValueByKeyString(workflow, "INTRA_ARRAY_FLAG"))) {
 				analysisMethodVal.append("Intra-Array Replicates");
 			} else {
 				analysisMethodVal.append("None");
 			}
 
-		} else if (methodName.equalsIgnoreCase(CGHMessages.getMessage(80880))) {
+		} else if (sectionMessageId == 80880) {
 
 			// Threshold values are inserted as stored, e.g. "Centralization (legacy) ( Threshold:
 			// 6.0 )" for a stored "6.0".
@@ -763,7 +651,7 @@
 			if (analysisMethodVal.length() == 0) {
 				analysisMethodVal.append("None");
 			}
-		} else if (methodName.equalsIgnoreCase(CGHMessages.getMessage(80881))) {
+		} else if (sectionMessageId == 80881) {
 			if ("true".equals(CGHUtil.getWorkflowParamValueByKeyString(workflow, "ZSCORE_FLAG"))) {
 				analysisMethodVal.append("Z Score");
 			}
@@ -791,7 +679,7 @@
 			if (analysisMethodVal.length() == 0) {
 				analysisMethodVal.append("None");
 			}
-		} else if (methodName.equalsIgnoreCase(CGHMessages.getMessage(80882))) {
+		} else if (sectionMessageId == 80882) {
 			if ("true".equals(CGHUtil.getWorkflowParamValueByKeyString(workflow, "ASCN_FLAG"))) {
 				analysisMethodVal.append("SNP Copy Number"
 						+ " ( Conf. Level: "
@@ -812,7 +700,7 @@
 			if (analysisMethodVal.length() == 0) {
 				analysisMethodVal.append("None");
 			}
-		} else if (methodName.equalsIgnoreCase(CGHMessages.getMessage(80883))) {
+		} else if (sectionMessageId == 80883) {
 
 			if ("true".equals(CGHUtil.getWorkflowParamValueByKeyString(workflow, "ABERRATION_FILTER_FLAG"))) {
 				String dataplotId = CGHUtil.getWorkflowParamValueByKeyString(workflow,
@@ -834,13 +722,13 @@
 				analysisMethodVal.append("None");
 			}
 
-		} else if (methodName.equalsIgnoreCase(CGHMessages.getMessage(80884))) {
+		} else if (sectionMessageId == 80884) {
 			if ("true".equals(CGHUtil.getWorkflowParamValueByKeyString(workflow, "GENOMIC_BOUNDARY_FLAG"))) {
 				analysisMethodVal.append("Applied");
 			} else {
 				analysisMethodVal.append("None");
 			}
-		} else if (methodName.equalsIgnoreCase(CGHMessages.getMessage(83862))) {
+		} else if (sectionMessageId == 83862) {
 			// Gives "ON (name)" when the filter id resolves, "ON" when there is no id, an empty
 			// string when the id is set but no filter matches, and "OFF" when the flag is off.
 			if ("true".equals(CGHUtil.getWorkflowParamValueByKeyString(workflow, "GENOMIC_REGION_FILTERING"))) {
